The prisoner list is written to show a new prisoner who has been entered but not yet submitted, yet a screen has no way to give the adapter that person, and the code disagrees about which row they occupy. Screens should be able to hand over such an entry, replace it or drop it. While held, it takes the add row's place, highlights when selected, and never reports a prisoner id when tapped. Refreshing must keep the current selection, and selecting the entry must work with nothing selected. Dropping a selected entry leaves nothing selected. Missing details show as blank.

The adapter has a concept of a held new prisoner, stored in newPrisonerData. That field is private and starts as null, and none of the paths I am working on ever assigns it. The branches that depend on it are therefore unreachable for a screen. A screen already calls selectNewPrisoner and keeps a pendingPrisonerBundle of its own, so the need is real, but the call does nothing while newPrisonerData stays null.

Simply exposing the field would not be enough, because the code holds two opinions about where the entry sits. updateData appends an Item for it to items and sets selectedPosition to items.size - 1. getItemViewType, selectNewPrisoner and the click handler all treat it as the row at items.size, one position further on. Those cannot both be right once a Bundle is actually held.

Take three real prisoners and a held entry. After updateData, items has four elements and the entry is at index 3, with selectedPosition 3. getItemViewType(3) does not match items.size, which is 4, so it falls to the else branch and returns PENDING_PRISONER because the entry is built with isPending = true. UNSENT_NEW_PRISONER is only returned for position 4. A tap on the entry would then take the prisoner branch and pass the uid "n/a" to the listener, which is not an id any screen can use.

I have to pick one position. One option is to keep the entry out of items and always use items.size for the trailing row. The selection would then live partly in the selected flags and partly in selectedPosition, and every place that clears or rebuilds the selection would need a special case. The other option is to keep the entry as the last element of items, as updateData already does. It then carries its own selected flag, and selectedPosition is always either -1 or a valid index. I choose the second.

With that choice, getItemViewType becomes simple. items.size always means the add row, and the last index means the unsent row while newPrisonerData is non-null. In the example, position 3 now gives UNSENT_NEW_PRISONER. Without a held entry, three prisoners still give prisoner types for positions 0 to 2 and ADD_NEW_PRISONER for 3, so existing screens get the same types. I rely on getItemCount returning items.size while an entry is held and one more otherwise, which I still have to check.

The new entry point is setNewPrisoner, which takes a nullable Bundle with the keys the code already reads: firstName, lastName and internalId. If an entry is already held, it takes the old one out first, so calling it twice replaces the entry instead of stacking two. The selected flag carries over to the replacement, because correcting a name should not lose the selection. Passing null brings the add row back. If the selected entry is the one being dropped, selectedPosition equals items.size after the removal, and I reset it to -1.

Holding an entry does not select it. A screen already calls selectNewPrisoner for that purpose, and keeping the two steps apart lets a screen show the entry while another prisoner stays chosen. Either way there is one trailing row after the real prisoners, so the row count should not change and a single notifyItemChanged on the last row is enough.

updateData needs more than a moved append. At present it clears the flag of every selected item while an entry is held and something is selected, and then it always selects the entry again. If the user has chosen the prisoner at index 1 and the list refreshes, the selection jumps to the entry at index 3. In the new version the entry is taken out before the merge and put back after the sort with its flag intact, and selectedPosition is derived from the flags alone. In the same example, assuming the order does not change, the refresh leaves selectedPosition at 1.

Taking the entry out before the merge matters for two further reasons. It has no counterpart in the fetched list, so the removal pass would delete it. It would also make items non-empty when it is handed over before the first load, and that load would then skip createItems and its extra check for rejected prisoners. With the entry out of the way, items.isEmpty() again describes the real prisoners only. Appending after the sort also stops a pending prisoner whose family name sorts later from landing below it.

selectNewPrisoner indexes items with selectedPosition without checking it. With nothing selected that is items[-1], which throws. I am introducing moveSelection, which clears and redraws the old row only if selectedPosition is in items.indices, and then flags and redraws the new one. selectNewPrisoner uses it with items.lastIndex, so it works from any state and still does nothing when no entry is held.

The click handler's prisoner branch shrinks to the same call. Its current cases are no selection, a selection on the trailing row, and an ordinary swap. Two of its blocks exist only because selectedPosition could equal items.size, which can no longer happen. For a tap on row 2 while row 0 is selected, both versions clear and redraw row 0, select and redraw row 2, and report the uid of row 2. Tapping the row that is already selected also still works, since moveSelection clears the flag before setting it.

For the unsent row, the handler checks the flag of the tapped item instead of comparing selectedPosition with items.size. If the entry is already selected, it only logs. Otherwise it moves the selection there. The listener is not called, because the entry has no real uid. A screen can ask getAdapterPositionType which kind of row is selected, as one already does. I still want to confirm that this method and getNewPrisonerCase judge the entry by the last index of items, which this layout needs.

Binding has a gap too. The unsent branch sets texts and the hourglass but neither text colours nor thumbnailHighlight, so a selected entry would not look selected. The entry is now an ordinary Item with a Prisoner inside, so the prisoner branch can bind it completely, and the separate branch goes away. The icon condition already gives the hourglass to anything that is not PRISONER. I use orEmpty for the Bundle values, because the present toString() on a missing key would put the word "null" on the row.

A test should load three prisoners, hold an entry and expect UNSENT_NEW_PRISONER at position 3. It should select the entry from no selection, refresh, and expect getSelectedIndex to remain 3. It should also select a real prisoner, refresh, and check that this choice survives. Dropping the selected entry should give -1, and position 3 should become the add row again. Handing over an entry before the first load should still leave rejected prisoners out. Finally, a tap on the entry must not reach the listener, while a tap on a real prisoner must report that prisoner's uid.

@@ -1,5 +1,5 @@
 /*
- * Backs a RecyclerView list of prisoner contacts, with one extra row at position items.size. That
+ * Backs a RecyclerView list of prisoner contacts, with one extra row after the real prisoners. That
  * row is either an add-prisoner button or, while newPrisonerData is held, an unsent new prisoner
  * entry. The items list and selectedPosition are shared state. updateData merges, sorts and
  * rebuilds items and re-derives selectedPosition from the selected flags. updateSelection,
@@ -45,19 +45,18 @@
     }
 
     /**
-     * Real prisoner rows sorted by Item.compareTo, plus the entry appended by updateData while a
-     * new prisoner is held.
+     * Real prisoner rows sorted by Item.compareTo, followed by the unsent entry while a new
+     * prisoner is held.
      */
     private var items = mutableListOf<Item>()
     /**
-     * -1 means nothing is selected. Otherwise it is an index into items, or items.size when the
-     * trailing row is selected, which is why several paths compare it with items.size before
-     * indexing.
+     * -1 means nothing is selected. Otherwise it is an index into items; the add row is never
+     * selected.
      */
     private var selectedPosition = -1
     /**
-     * Read with the keys firstName, lastName and internalId; while non-null, the trailing row is
-     * treated as the unsent new prisoner instead of the add button.
+     * Set by setNewPrisoner; while non-null, the last element of items is the unsent new prisoner
+     * and takes the place of the add button.
      */
     private var newPrisonerData: Bundle? = null
 
@@ -157,10 +156,10 @@
         PvcUtils.logVerbose("LT: PrisonerAdapter", "onBindViewHolder: position: [ $position ]")
         val itemType = getItemViewType(position)
         when (itemType) {
-            // Both prisoner kinds share the text and selection styling. Only the trailing icon
+            // All prisoner kinds share the text and selection styling. Only the trailing icon
             // differs: hidden for confirmed prisoners, and an hourglass tinted colorPrimary for
-            // pending ones.
-            ViewType.PRISONER.ordinal, ViewType.PENDING_PRISONER.ordinal -> {
+            // pending and unsent ones.
+            ViewType.PRISONER.ordinal, ViewType.PENDING_PRISONER.ordinal, ViewType.UNSENT_NEW_PRISONER.ordinal -> {
                 items[position].prisoner.apply {
                     holder.forenameView.text = givenName
                     holder.surnameView.text = familyName
@@ -198,17 +197,6 @@
                 holder.plusArrow.setImageResource(R.drawable.plus)
                 holder.plusArrow.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
             }
-            // Reads the held Bundle directly, so this branch needs newPrisonerData non-null;
-            // getItemViewType returns this type only in that case.
-            ViewType.UNSENT_NEW_PRISONER.ordinal -> {
-                holder.forenameView.text = newPrisonerData!!.getString("firstName")
-                holder.surnameView.text = newPrisonerData!!.getString("lastName")
-                holder.numberView.text = newPrisonerData!!.getString("internalId")
-                holder.plusArrow.setImageResource(R.drawable.ic_circle_hourglass)
-                holder.plusArrow.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
-                holder.plusArrow.visibility = View.VISIBLE
-                holder.numberView.visibility = View.VISIBLE
-            }
             else -> {
                 // Any other ordinal, NONE_SELECTED included, is rejected.
                 throw IllegalArgumentException()
@@ -226,19 +214,56 @@
     }
 
     /**
-     * Does nothing unless a new prisoner is held. It indexes items with the current
-     * selectedPosition, so a valid item must be selected. It clears that flag, moves
-     * selectedPosition to items.size (which getItemViewType maps to UNSENT_NEW_PRISONER) and
-     * redraws both rows.
+     * Holds the new prisoner described by data, with the keys firstName, lastName and internalId,
+     * and shows it in place of the add row; null drops it and brings the add row back. The
+     * selection stays where it is, except that dropping a selected entry leaves nothing selected.
+     */
+    fun setNewPrisoner(data: Bundle?) {
+        PvcUtils.logVerbose("LT: PrisonerAdapter", "setNewPrisoner: held: [ ${data != null} ]")
+        val previous = if (newPrisonerData != null) items.removeAt(items.lastIndex) else null
+        newPrisonerData = data
+        if (data != null) {
+            val firstName = data.getString("firstName").orEmpty()
+            val lastName = data.getString("lastName").orEmpty()
+            items.add(Item(Prisoner(
+                    uid = "n/a",
+                    contactUid = "n/a",
+                    givenName = firstName,
+                    familyName = lastName,
+                    name = "$firstName $lastName",
+                    isPending = true,
+                    internalId = data.getString("internalId").orEmpty(),
+            ), previous?.selected ?: false))
+        } else if (selectedPosition == items.size) {
+            selectedPosition = -1
+        }
+        // There is one trailing row either way, so only its content changes.
+        notifyItemChanged(itemCount - 1)
+    }
+
+    /**
+     * Does nothing unless a new prisoner is held; otherwise selects its row, whatever was selected
+     * before.
      */
     fun selectNewPrisoner() {
         PvcUtils.logVerbose("LT: PrisonerAdapter", "selectNewPrisoner: ")
         if (newPrisonerData != null) {
+            moveSelection(items.lastIndex)
+        }
+    }
+
+    /**
+     * Clears and redraws the selected row, if there is one, then selects and redraws the row at
+     * position, which must be an index into items.
+     */
+    private fun moveSelection(position: Int) {
+        if (selectedPosition in items.indices) {
             items[selectedPosition].selected = false
             notifyItemChanged(selectedPosition)
-            selectedPosition = items.size
-            notifyItemChanged(selectedPosition)
-        }
+        }
+        selectedPosition = position
+        items[selectedPosition].selected = true
+        notifyItemChanged(selectedPosition)
     }
 
     /**
@@ -247,6 +272,9 @@
      */
     fun updateData(prisoners: List<Prisoner>) {
         PvcUtils.logVerbose("LT: PrisonerAdapter", "updateData: prisoners:${PvcUtils.describeList(prisoners)}")
+
+        // The unsent entry is not part of the fetched list, so it sits out the merge and the sort.
+        val unsentItem = if (newPrisonerData != null) items.removeAt(items.lastIndex) else null
 
         // Only on first load does createItems also drop prisoners whose status is rejected; later
         // merges add new uids without that check.
@@ -279,33 +307,14 @@
                 if (!exists) {
                     it.remove()
                 }
-                // While a new prisoner is held and a selection exists, old flags are cleared, so
-                // the entry appended below ends up as the only selected item.
-                if (newPrisonerData != null && selectedPosition != -1 && item.selected) {
-                    item.selected = false
-                }
             }
         }
 
         // selectedPosition is rebuilt from the flags after sorting; it is -1 when no item is
-        // selected.
+        // selected. The unsent entry goes back last, with the flag it had before.
         items.sort()
+        unsentItem?.let { items.add(it) }
         selectedPosition = items.indexOfFirst { it.selected }
-
-        if (newPrisonerData != null) {
-            // The held entry is appended after sorting, selected and pending, with uid n/a, so it
-            // sits last. For example, four prisoners put it at index 4 with selectedPosition 4.
-            items.add(Item(Prisoner(
-                    uid = "n/a",
-                    contactUid = "n/a",
-                    givenName = newPrisonerData!!.getString("firstName").toString(),
-                    familyName = newPrisonerData!!.getString("lastName").toString(),
-                    name = "${newPrisonerData!!.getString("firstName")} ${newPrisonerData!!.getString("lastName")}",
-                    isPending = true,
-                    internalId = newPrisonerData!!.getString("internalId").toString(),
-            ), true))
-            selectedPosition = items.size - 1
-        }
 
         // Rows may have been added, removed or reordered anywhere, so the whole list is redrawn.
         notifyDataSetChanged()
@@ -344,20 +353,17 @@
 
     /**
      * With three items and no new prisoner, positions 0 to 2 are prisoner rows split by isPending,
-     * and 3 is the add row. -1 is the no-selection marker passed by getAdapterPositionType.
+     * and 3 is the add row. While a new prisoner is held, the last index of items is its row.
+     * -1 is the no-selection marker passed by getAdapterPositionType.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             -1 -> ViewType.NONE_SELECTED.ordinal
-            items.size -> {
-                if (newPrisonerData == null) {
-                    ViewType.ADD_NEW_PRISONER.ordinal
-                } else {
+            items.size -> ViewType.ADD_NEW_PRISONER.ordinal
+            else -> {
+                if (newPrisonerData != null && position == items.lastIndex) {
                     ViewType.UNSENT_NEW_PRISONER.ordinal
-                }
-            }
-            else -> {
-                if (items[position].prisoner.isPending) {
+                } else if (items[position].prisoner.isPending) {
                     ViewType.PENDING_PRISONER.ordinal
                 } else {
                     ViewType.PRISONER.ordinal
@@ -425,43 +431,7 @@
                 )
                 when (itemViewType) {
                     ViewType.PRISONER.ordinal, ViewType.PENDING_PRISONER.ordinal -> { // do the selection for the existing data and recording the prisoner
-                        // if there is a new person temporarily added and we are selecting a live one
-                        if (newPrisonerData != null) {
-                            // Coming from the trailing unsent row, the tapped item is flagged, and
-                            // both the trailing row and the tapped row are redrawn before the
-                            // general path below runs.
-                            if (selectedPosition == items.size) { // redraw all the selections if we're switching from something
-                                selectedPosition = adapterPosition
-                                items[selectedPosition].selected = true
-                                notifyItemChanged(items.size)
-                                notifyItemChanged(selectedPosition)
-                            }
-                        }
-                        // With no selection, the tapped row simply becomes selected.
-                        if (selectedPosition == -1) {
-                            selectedPosition = adapterPosition
-                            items[selectedPosition].selected = true
-                            notifyItemChanged(selectedPosition)
-                        } else { // unselect existing and update with new selected
-                            // If the trailing row is still selected, the item before it is cleared
-                            // and the row above the tap is flagged. The lines below then move the
-                            // selection to the tap. With items.size 5 and a tap at 2, item 4 ends
-                            // cleared and item 2 selected.
-                            if (selectedPosition == items.size) {
-                                items[(selectedPosition - 1)].selected = false
-                                notifyItemChanged((selectedPosition - 1))
-                                selectedPosition = adapterPosition - 1
-                                items[selectedPosition].selected = true
-                                notifyItemChanged(selectedPosition)
-                            }
-                            // Standard swap: clear and redraw the old row, then point at the
-                            // tapped row, flag it and redraw it.
-                            items[selectedPosition].selected = false
-                            notifyItemChanged(selectedPosition)
-                            selectedPosition = adapterPosition
-                            items[selectedPosition].selected = true
-                            notifyItemChanged(selectedPosition)
-                        }
+                        moveSelection(adapterPosition)
                         // Reports the uid of whichever item now sits at selectedPosition.
                         listener.onPrisonerSelected(items[selectedPosition].prisoner.uid)
 
@@ -486,16 +456,12 @@
                         Navigation.findNavController(buttonView).navigate(action)
                     }
                     ViewType.UNSENT_NEW_PRISONER.ordinal -> { // we're showing a prisoner that was previously set to be added but not submitted
-                        // Tapping the unsent row while it is already selected only logs. Otherwise
-                        // the old item's flag is cleared and selectedPosition moves to the tapped
-                        // position.
-                        if (selectedPosition == items.size) { // unselect if it is selected
-                            PvcUtils.logError("LT: PrisonerAdapter", "selected = list size: ")
+                        // Tapping the unsent row while it is already selected only logs. The
+                        // listener is not called, since the entry has no real uid to report.
+                        if (items[adapterPosition].selected) {
+                            PvcUtils.logError("LT: PrisonerAdapter", "new prisoner already selected")
                         } else {
-                            items[selectedPosition].selected = false
-                            notifyItemChanged(selectedPosition)
-                            selectedPosition = adapterPosition
-                            notifyItemChanged(selectedPosition)
+                            moveSelection(adapterPosition)
                         }
                     }
                 }
